If the dispatcher's first connected state arrives while the SDL session is not yet connected, the video view callback is registered before the throw. The next connection registers another and loses track of the first, so a later map show starts video twice and fails. A failed setup should leave no callback registered.

On the first ordinal 2 or 5 with an empty child list, SessionStateDispatcher creates a VideoStreamStarter, stores it in videoListener and adds it to streamSource. Only after that does it check session.isConnected() and throw "Cannot call getVehicleType before SDL is connected". The throw leaves listeners empty, so the next ordinal 2 or 5 runs setup again. That second run overwrites videoListener with a new starter and registers it too. The first starter stays on streamSource with nothing pointing at it. The disconnect cleanup and shutdown only remove whatever videoListener holds, so the orphan is never removed.

Take an example. An ordinal 2 arrives with the session not connected: starter A is registered and the state throws. Then a connected ordinal 2 registers starter B, and videoListener points at B. When the map view is shown, whichever starter runs first sets videoStarted and starts the pump. The other throws "Video stream is already started". After ordinal 0, B is removed but A is not, so every later show hits A as well. With the new lines, the same first ordinal 2 throws the same exception before anything is registered. The connected retry registers exactly one starter, and the disconnect removes it.

The cleanest fix is to run the connection check before the callback exists. Nothing in the setup depends on the starter being registered first, and the exception type and message stay unchanged. I also drop any starter still held in videoListener before registering a new one. That covers any other runtime failure between registration and the children being added, such as in building the DeviceIdentity. This is cheaper than wrapping the block in a try that unregisters on failure. The disconnect path stays as it is. The javadoc on videoListener says the starter is removed on disconnect and in shutdown. I extend it to say that a retried setup replaces the starter rather than adding a second one.

A test should deliver an ordinal-2 state while isConnected() is false and expect the IllegalStateException. It should then check that streamSource holds no callback and that videoListener is null. A following connected ordinal 2 should leave exactly one callback registered.

@@ -66,7 +66,8 @@
    public boolean initialized;
    /**
     * The VideoStreamStarter currently added to streamSource as a view callback, or null when none
-    * is; it is removed on disconnect and in shutdown.
+    * is; it is removed on disconnect and in shutdown, and a retried setup replaces it rather than
+    * registering a second one.
     */
    public VideoStreamStarter videoListener;
    /**
@@ -279,13 +280,20 @@
                // VideoStreamStarter view callback is added whether or not the vehicle turns out to
                // be whitelisted.
                if (listeners.size() == 0) {
+                  SdlSessionManager session = (SdlSessionManager) sdlHost;
+                  // Throws out of onStateChanged before the view callback is registered and before
+                  // any child is added or notified, so a later ordinal 2 or 5 retries cleanly.
+                  if (!session.isConnected()) {
+                     throw new IllegalStateException("Cannot call getVehicleType before SDL is connected");
+                  }
+                  // A starter left by a setup that threw part way is dropped, so only one
+                  // callback ever reacts to onShown.
+                  VideoStreamStarter stale = videoListener;
+                  if (stale != null) {
+                     streamSource.removeViewCallback(stale);
+                  }
                   VideoStreamStarter starter = videoListener = new VideoStreamStarter();
                   streamSource.addViewCallback(starter);
-                  SdlSessionManager session = (SdlSessionManager) sdlHost;
-                  // Throws out of onStateChanged before any child is added or notified.
-                  if (!session.isConnected()) {
-                     throw new IllegalStateException("Cannot call getVehicleType before SDL is connected");
-                  }
                   DeviceIdentity deviceIdentity;
                   try {
                      VehicleType vehicleType = session.proxy.getVehicleType();
